The outlier diagnostic entries carry the outlier's actual value as text, and that text turns into scientific notation once the number gets large or very small. A measure of twelve and a half million comes out as 1.25E7 rather than as ordinary digits, which is hard to read in an insight and awkward for anything that displays the text directly. Please make the value always appear in ordinary decimal digits, with no loss of precision. Values that already read as plain decimals today must keep exactly the same text, and the label and structure around them must not change.

The problem sits where each outlier's value is wrapped. The code builds an `AbsoluteValue` with the label "OutlierInfo" and `String.valueOf(datapoint.getActualValue())`, then puts the result into a one-element array. I infer that `getActualValue` returns a `double` or a `Double`, since it is the measured value of a data point; I should confirm that, but nothing in my approach breaks if it turns out to be another type.

For a floating-point number, `String.valueOf` follows Java's own text rules. Any magnitude of at least ten million, and any non-zero magnitude below one thousandth, is written with an exponent. Those are not exotic numbers for a business measure: revenue totals pass ten million easily, and small ratios fall below a thousandth. So two outliers in the same series can be written in two different styles purely because one of them crosses that boundary.

A concrete case: an actual value of 12500000 is stored today as "1.25E7", while 1250000 is stored as "1250000.0". After the change the first becomes "12500000.0" and the second stays "1250000.0". At the small end, 0.00001 is stored today as "1.0E-5" and becomes "0.00001". A negative such as -25000000 goes from "-2.5E7" to "-25000000.0", with its sign intact.

I want the conversion to start from the text that Java already produces, not from the binary value. Building a `BigDecimal` directly from a `double` exposes the full binary expansion, so 0.0001 would grow a long tail of meaningless digits. Parsing the short text keeps exactly the digits shown today and only moves the decimal point. For the same reason a consumer that parses the text back into a `double` gets the same number as before.

A `DecimalFormat` is the other obvious candidate, but I don't like it here. It needs a pattern with a fixed maximum number of fraction digits, so it can round, and it picks its separators from the default locale unless told otherwise. Grouping and localisation may be worth having one day, but they would alter every value, whereas this problem concerns only the ones carrying an exponent.

That leads me to act only when the text contains an `E`. Everything else is returned untouched, which guarantees that ordinary values, including "0.0" and "-0.0", stay identical character for character. It also settles the non-numeric cases without extra branches: "NaN", "Infinity" and "null" contain no capital `E`, so they never reach the `BigDecimal` constructor, which would reject them with a `NumberFormatException`. Whatever they mean to a reader today, they go on meaning.

Two details of the rewritten text need care. Java writes 1.0E-5 with a padding zero, and a straight plain rendering gives "0.000010", so I strip trailing zeros first. Large whole numbers have the opposite issue: stripped, 1.25E7 renders as "12500000", without the ".0" that 1250000 carries today. I therefore raise the scale to at least one fraction digit so that both sides of the boundary look alike. Raising a scale only appends zeros, so `setScale` needs no rounding mode and cannot throw here.

The helper takes a `String`, not a number. That keeps the present call to `String.valueOf` as it is, avoids depending on the exact return type of the getter, and makes the exponent check natural. It is private and static because it uses no state of the class. The cost is negligible; at the extreme ends of the `double` range the text grows to more than three hundred digits, which is unwieldy but still correct, and such measures are unlikely in practice.

`CriteriaTSOutlierInfo` wraps its value with the very same `String.valueOf` expression, so it probably shows the same exponent for large numbers. I leave it alone because this work concerns the plain outlier entries, but it means that the two kinds of insight can differ in style for such values until someone decides on the other one. `DiagnosticInfoFactory` only constructs `OutlierInfo` with no arguments, and that still works since I add no constructor. The file's opening comment should also say that the value is written in plain digits.

A test should pin the text for 12500000 and 0.00001, a negative large value, and a large value with a fraction: 12345678.9 is "1.23456789E7" today and should read "12345678.9". It should also check the boundary, with 9999999 staying "9999999.0" and 10000000 giving "10000000.0", and confirm that "NaN" passes through unchanged. Parsing each finite result back and comparing it with the input would cover the promise that no precision is lost.

@@ -2,7 +2,8 @@
  * Builds diagnostic JSON for a plain time-series outlier insight, one entry per selected outlier,
  * with no non-date criteria. getDiagnosticInfoJSON prepares the measure and date-column JSON, and
  * selectAnomalies keeps up to two lower and two upper anomalies. processOutliers narrates each
- * point's date, wraps its actual value and direction, and attaches a title that
+ * point's date, wraps its actual value, written in plain decimal digits by toPlainValue, together
+ * with its direction, and attaches a title that
  * getDiagnosticTitleQuestionForOutlier narrates from the measure and the outlier's date.
  * Lower-side entries come before upper-side ones.
  */
@@ -36,6 +37,7 @@
 import com.zoho.nlp.visualization.narration.NarrationInsightData;
 import com.zoho.nlp.visualization.narration.util.NarrationVizUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +47,11 @@
 import org.json.JSONObject;
 
 public class OutlierInfo implements DiagnosticInfo {
+
+    // Java's text for a floating-point number contains this character only in scientific notation.
+    private static final char EXPONENT_MARKER = 'E';
+    // Whole numbers are written with one fraction digit, as in "1250000.0".
+    private static final int MIN_FRACTION_DIGITS = 1;
 
     @Override
     public JSONArray getDiagnosticInfoJSON(InsightData insightData) throws NLPException {
@@ -109,8 +116,9 @@
 
             datapoint.getOutlierInfo();
             // The actual value is stored as text under the label "OutlierInfo" in a one-element
-            // array.
-            JSONObject category = new AbsoluteValue("OutlierInfo", String.valueOf(datapoint.getActualValue())).toJSON();
+            // array. Large and very small values are spelled out instead of using an exponent.
+            String actualValue = toPlainValue(String.valueOf(datapoint.getActualValue()));
+            JSONObject category = new AbsoluteValue("OutlierInfo", actualValue).toJSON();
             JSONArray absJSONArray = new JSONArray().put(category);
 
             // Start and end are the same narrated label, giving a range of one period.
@@ -128,6 +136,24 @@
     }
 
     /**
+     * Rewrites a number's text from scientific notation to plain decimal digits, keeping every
+     * significant digit. Examples: "1.25E7" gives "12500000.0" and "1.0E-5" gives "0.00001".
+     * Text without an exponent, including "NaN" and "Infinity", is returned as it is.
+     */
+    private static String toPlainValue(String value) {
+        if (value.indexOf(EXPONENT_MARKER) < 0) {
+            return value;
+        }
+        // Parsing the text, not the double, avoids exposing digits of the binary expansion.
+        BigDecimal plainValue = new BigDecimal(value).stripTrailingZeros();
+        if (plainValue.scale() < MIN_FRACTION_DIGITS) {
+            // Raising the scale only appends zeros, so no rounding can occur.
+            plainValue = plainValue.setScale(MIN_FRACTION_DIGITS);
+        }
+        return plainValue.toPlainString();
+    }
+
+    /**
      * Returns null; titles are produced per outlier by the lower and upper variants.
      */
     @Override
